When a foreign-currency document needs its domestic total balanced and already has rounding items, the balancing generator only accepts rounding items stored under four particular VAT rate keys. If every rounding item on the document sits under some other rate key, generation stops with a bare NullPointerException and the document cannot be saved. The generator should always find a rounding item to carry the difference, in a predictable order. Documents that today choose dphOsv, dphSniz2, dphSniz or dphZakl must keep that choice. If no rounding item can really be used, the generator should fall back to a dedicated balancing item.

Today generateAutoPolozky first works out the domestic remainder. It then decides what should absorb that remainder. If the document has any rounding items, meaning d.getZaokrPolozkyDokladu() is not empty, the rounding item wins. Any separate balancing item is removed, and the remainder is added to the base of one rounding item. That item is looked up by four fixed keys in the order typSzbDph.dphOsv, typSzbDph.dphSniz2, typSzbDph.dphSniz, typSzbDph.dphZakl. When none of these keys gives an item, the method throws a NullPointerException, and the comment in the file admits that this aborts the whole generation.

The cause is that two separate facts are treated as one. The first is whether the map is non-empty, which sets bExistZaokrPol and decides that the rounding path is taken. The second is whether one of four keys is present, which decides whether that path can succeed. A document whose only rounding item is stored under a rate key outside the four passes the first test and fails the second. It goes down the rounding path, loses its dedicated balancing item if it had one, and then fails. Nothing about such a document is invalid. The generator simply has no rule for it.

What I want is one decision made up front: which rounding item, if any, will take the balancing amount. Everything else then follows from that. I plan a private helper, selectZaokrPolForDorovnani, that returns the chosen item or null. bExistZaokrPol becomes "the helper found something". The removal of a stale balancing item and the choice between the rounding path and the dedicated-item path then rest on an item that is known to be usable. The rounding branch no longer looks up the map itself. It adjusts the returned item, passing newSumZkl with the item's own DPH and currency amounts unchanged, exactly as before, so the currency total stays zero.

The order inside the helper has three tiers. The four existing keys come first, in their current order, kept in a new constant ZAOKR_POL_PRIORITA. This keeps every document that works today on exactly the same item. Second come the keys of TYP_SZB_DPH_VALUES_SORTED, scanned from the last entry to the first, skipping any already listed. I scan from the end because fillDorovaniPol settles on the last matching entry of that array when it chooses the rate for a dedicated item. Preferring later entries keeps the two paths pointing the same way. Last come any other keys the map holds, in ascending string order, with null keys left out. This last tier is what removes the exception for good. Any non-empty map with a real item always yields a choice, and the sort makes that choice independent of the map's iteration order.

I considered a simpler fallback: when the four keys miss, take the dedicated-item path instead. That would break the stated rule that a rounding item takes precedence. It would also leave a separate balancing item next to a rounding item. fillDorovaniPol calls checkDuplicitniZaokrouhlovaciPol, which probably exists to stop exactly that kind of overlap. Another idea was to keep the map lookup and just take "the first value". For a hash-based map that is not stable between runs, so the same document could push its difference into different items from one save to the next. The tiered order avoids both problems.

The helper also skips the current balancing item when it meets it among the candidates. Its result is compared by identity with dorovnaniPol, which the caller passes in. The balancing item is marked with setAutoZaokr(true) in fillDorovaniPol, so it may well appear among the rounding items. If the helper picked it, the generator would remove an item and then add the difference to that same item a few lines later. The old code read the map again after the removal and so could not run into this. Because the choice now happens before the removal, the guard is needed to keep that property.

A null value under a key is skipped in the same way. That gives the only case in which a non-empty map yields null: when every entry is either null or the balancing item itself. In that case the method now goes down the dedicated-item path and fills or reuses the balancing item, instead of deleting it and then throwing. This is a behaviour change, but it replaces a crash, so no working document is affected.

First example. A foreign-currency document has sumCelkemMen 0.00 and a domestic remainder of 0.02, so dorovnaniCastka is -0.02. It has one rounding item with base 1.00, stored under a rate key that is none of the four. With the present lines, bExistZaokrPol is true, the balancing item is removed if present, all four lookups return null and the NullPointerException reaches the caller. With the new lines, that item is found in the second or third tier. Its base becomes WSMath.roundFraction(1.00 - 0.02) = 0.98, DPH and the currency amounts are unchanged, the sums are refreshed and the method returns normally.

Second example. The document has rounding items under typSzbDph.dphSniz and typSzbDph.dphZakl. The old lookup order reaches dphSniz before dphZakl and picks the dphSniz item. The new helper checks ZAOKR_POL_PRIORITA first, in the same order, and picks the same item. The adjusted base is identical. So for every document that does not throw today, the result is unchanged.

Other parts of the method stay as they are. The remainder computation, the generation condition bGenDorovnani, the early return when balancing is not needed and the dedicated-item branch with fillDorovaniPol are not touched. The only difference there is that bExistZaokrPol now comes from the helper. DokladBLImpl builds the generator and calls generateAutoPolozky(d) as before. The public signatures stay the same, and callers only notice that the exception no longer escapes.

The helper reads the rounding map once and builds a short candidate list. I write the generics out explicitly, using new ArrayList<String>() and no lambdas. This keeps the new code in the conservative style of the rest of the file and avoids assumptions about the language level. The file needs imports for ArrayList, Collections and List next to the existing Map import. The file header, which describes the choice between a rounding item and a dedicated item, gets a sentence naming the selection and the fallback. The old comment about the NullPointerException disappears together with the lookup it described.

For tests, the first case is a document whose only rounding item sits under a key outside the four. It should have its base reduced by the remainder, and no exception should be thrown. The second case has items under several of the four keys and checks that the chosen item follows dphOsv, dphSniz2, dphSniz, dphZakl. The third case puts two unknown keys in a map with changing insertion order and checks that the alphabetically first one is always chosen. The fourth case is a map whose only entry is the existing balancing item. There the balancing item should be refilled with the new amount, not removed. The fifth case runs the generator twice and checks that the second run produces the same base, because the existing balancing amount is subtracted before the remainder is worked out.

One limit stays. The key order in TYP_SZB_DPH_VALUES_SORTED comes from the superclass. If that array ever shares keys with ZAOKR_POL_PRIORITA, the duplicates are skipped rather than listed twice. The fixed keys always keep their lead, so an outside change to the array cannot alter today's choices.

@@ -3,9 +3,10 @@
  * already nets to zero but its domestic total does not. generateAutoPolozky computes the leftover
  * domestic difference after setting aside the amounts returned by the PolKrOdpoctu helpers, any
  * existing balancing item and the korekce tuz items. It then either adds that difference to the
- * base of an existing rounding item, or creates or reuses a dedicated balancing item filled by
- * fillDorovaniPol. Document sums are refreshed through doklBL before the amounts are read and
- * again after items are removed or changed.
+ * base of an existing rounding item, chosen by selectZaokrPolForDorovnani in a fixed and
+ * deterministic key order, or creates or reuses a dedicated balancing item filled by
+ * fillDorovaniPol when no usable rounding item exists. Document sums are refreshed through doklBL
+ * before the amounts are read and again after items are removed or changed.
  */
 package cz.talretro.service.dok.impl.autopol;
 
@@ -18,10 +19,20 @@
 import cz.talretro.vo.ucto.Ucet;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class DorovnaniPolDoklGenerator extends ZaokrPolDoklGenerator {
     private PolDoklBLImpl polBL;
+
+    // Preferred order of rounding items whose base takes the balancing amount. Other keys are
+    // still considered after these, so a rounding item under an unusual rate never aborts the
+    // generation.
+    private static final String[] ZAOKR_POL_PRIORITA = {
+            "typSzbDph.dphOsv", "typSzbDph.dphSniz2", "typSzbDph.dphSniz", "typSzbDph.dphZakl"
+    };
 
     public DorovnaniPolDoklGenerator(DokladBLImpl dokladBL) {
         super(dokladBL);
@@ -76,7 +87,10 @@
         boolean bGenDorovnani = this.doklBL.getModul().isDorovnaniTuzMenaSupported()
                 && this.doklBL.isCiziMena(d) && !d.isBezPolozek() && sumCelkemMen == 0.0 && sumCelkem != 0.0;
         double dorovnaniCastka = -sumCelkem, dorovnaniCastkaZkl = -sumZklCelkem, dorovnaniCastkaDph = -sumDphCelkem;
-        boolean bExistZaokrPol = !d.getZaokrPolozkyDokladu().isEmpty();
+        // The rounding item that takes the balancing amount is chosen up front, so dropping the
+        // separate balancing item below only happens when a rounding item can really be used.
+        PolDokl zaokrPol = this.selectZaokrPolForDorovnani(d, dorovnaniPol);
+        boolean bExistZaokrPol = zaokrPol != null;
         
         // A rounding item takes precedence, so any separate balancing item is dropped. When
         // balancing is no longer needed the stale item is also removed, so clearing the condition
@@ -95,22 +109,11 @@
 
         if (bExistZaokrPol) {
             // Dorovnani se pripocte k zakladu existujici zaokrouhlovaci polozky
-            Map<String, PolDokl> zaokrPolMap = d.getZaokrPolozkyDokladu();
-            // Fixed priority dphOsv, dphSniz2, dphSniz, dphZakl. If the map holds items only under
-            // other keys, the NullPointerException aborts the whole generation.
-            PolDokl pol = zaokrPolMap.get("typSzbDph.dphOsv");
-            if (pol == null)
-                pol = zaokrPolMap.get("typSzbDph.dphSniz2");
-            if (pol == null)
-                pol = zaokrPolMap.get("typSzbDph.dphSniz");
-            if (pol == null)
-                pol = zaokrPolMap.get("typSzbDph.dphZakl");
-            if (pol == null)
-                throw new NullPointerException();
-            double newSumZkl = WSMath.roundFraction(pol.getSumZkl() + dorovnaniCastka);
+            double newSumZkl = WSMath.roundFraction(zaokrPol.getSumZkl() + dorovnaniCastka);
             // Only the base changes; DPH and both currency amounts are passed back unchanged, so
             // the currency total stays zero.
-            this.fillPolozkuWithCastky(pol, newSumZkl, pol.getSumDph(), pol.getSumZklMen(), pol.getSumDphMen());
+            this.fillPolozkuWithCastky(zaokrPol, newSumZkl, zaokrPol.getSumDph(), zaokrPol.getSumZklMen(),
+                    zaokrPol.getSumDphMen());
         } else {
             if (dorovnaniPol == null) {
                 // New instance is attached to the document before it is filled; an existing one is
@@ -121,6 +124,49 @@
             this.fillDorovaniPol(d, dorovnaniPol, dorovnaniCastka, dorovnaniCastkaZkl, dorovnaniCastkaDph);
         }
         this.doklBL.refreshAllSumyByPolozky(d);
+    }
+
+    /**
+     * Chooses the rounding item whose base takes the balancing amount. Keys of ZAOKR_POL_PRIORITA
+     * come first in their order, then keys of TYP_SZB_DPH_VALUES_SORTED from the last to the first
+     * (the same direction in which fillDorovaniPol settles on a rate), and finally any remaining
+     * keys of the map in ascending order. Null values and the balancing item itself are skipped.
+     *
+     * @return the chosen rounding item, or null when the document has no usable rounding item
+     */
+    private PolDokl selectZaokrPolForDorovnani(Doklad d, PolDokl dorovnaniPol) {
+        Map<String, PolDokl> zaokrPolMap = d.getZaokrPolozkyDokladu();
+        if (zaokrPolMap.isEmpty()) {
+            return null;
+        }
+
+        List<String> kandidati = new ArrayList<String>();
+        for (String typSzbDphK : ZAOKR_POL_PRIORITA) {
+            kandidati.add(typSzbDphK);
+        }
+        for (int i = TYP_SZB_DPH_VALUES_SORTED.length - 1; i >= 0; --i) {
+            if (!kandidati.contains(TYP_SZB_DPH_VALUES_SORTED[i])) {
+                kandidati.add(TYP_SZB_DPH_VALUES_SORTED[i]);
+            }
+        }
+
+        // Remaining keys are sorted so the choice does not depend on the map's iteration order.
+        List<String> ostatni = new ArrayList<String>();
+        for (String typSzbDphK : zaokrPolMap.keySet()) {
+            if (typSzbDphK != null && !kandidati.contains(typSzbDphK)) {
+                ostatni.add(typSzbDphK);
+            }
+        }
+        Collections.sort(ostatni);
+        kandidati.addAll(ostatni);
+
+        for (String typSzbDphK : kandidati) {
+            PolDokl pol = zaokrPolMap.get(typSzbDphK);
+            if (pol != null && pol != dorovnaniPol) {
+                return pol;
+            }
+        }
+        return null;
     }
 
     private void fillDorovaniPol(Doklad d, PolDokl pol, double dorovnaniCastka, double dorovnaniCastkaZkl,
